In the quick-page list, entries inside one chapter do not follow the book. All bookmarks come first and all comments after them, whatever page or percent they sit at, and drawings appear in no particular order. A reader looking for a spot in a long chapter has to scan the whole group.

Rows should follow reading order: by chapter, then by page or percent, and drawings by page. At the same spot a bookmark stays ahead of a comment. Entries without a usable position go last in their chapter and must not break the list.

The quick-page list is a navigation aid, so its order matters as much as its content. In the CMC bookmark mode the rows are gathered as all bookmarks first and all comments second, and then sorted with a comparator that looks only at Chapter. The EPUB mode ends with a comparator of the same shape. Once two rows share a chapter, that comparator returns 0 and has nothing more to say.

Collections.sort is stable, so a result of 0 leaves the gathering order in place. That is why a chapter shows its bookmarks as one block and its comments as another, each in query order. The comment above the CMC sort describes exactly this. It is a side effect of how the rows are collected, not an order a reader would pick.

Take chapter 2 of a CMC book with bookmarks on pages "14" and "9", returned by the query in that order, and a comment on page "3". Today every comparison among the three gives 0, so the list reads 14, 9, 3. With the page as a second key the same rows read 3, 9, 14. The values have to be compared as numbers, because as text "14" would land ahead of "3" and "9".

The EPUB mode has the same gap with a different position. Its rows are located by percent, so a bookmark at 40 and a comment at 7.5 in one chapter stay as 40, 7.5 today and should become 7.5, 40. Percent can carry a fraction, so reading positions as int is not enough. I read both kinds of position as double, which holds ordinary page numbers exactly as well.

Drawings are the third case, and there is no sort at all. Each regular file in the drawing directory becomes a row, and the comment on that case says outright that rows are not sorted. Java gives no ordering promise for a directory listing, so pages 12 and 3 may appear either way round. Sorting by page puts 3 before 12 every time.

I considered changing how rows are gathered, merging bookmarks and comments chapter by chapter so that no later sort would be needed. That would mean reworking the query loops in two modes and would still need a comparison by position within each chapter. The sort step is already the place where order is decided, so giving it a second key is smaller and leaves the queries and the row contents alone.

The chapter comparison is needed by both the CMC and EPUB orders, so it goes in one method that takes the two rows and their positions. Two small comparators then differ only in whether they hand over Page or percent. I take the position as Object, so the same helper works whether the value is held as text or as a number. The comparators are typed on ListStruct, which also drops the raw Comparator and its casts in the places I touch.

Bad position values need care, because until now these two sorts have never parsed a page or a percent. If I used compareChapter for the second key, a non-numeric page would throw NumberFormatException and a list that opens today would stop opening. So parsePosition catches that exception and returns positive infinity, as it also does for null. The empty string takes the exception path too, since Double.parseDouble rejects it.

Positive infinity is convenient because it keeps the comparison consistent. Two rows without a position compare as equal and keep their gathering order, and any row with a real position sorts before them. This is a visible shift: a bookmark with no page used to sit above a comment on page 4 of the same chapter and now goes below it. That matches the wanted outcome, and it agrees with the existing rule in compareChapter, where an entry without a page also goes last.

The chapter key itself stays strict. The present comparator uses Integer.valueOf on Chapter and throws for a null or empty one, and I keep that behaviour. The chapter is probably always numeric, since it is what the rows are fetched by, and quietly tolerating a broken one would be a separate decision. I carry the warning about it over to the shared method, because the place where it stands now goes away.

Ties still matter. A bookmark and a comment on page "9" of the same chapter compare as 0, and the stable sort keeps the bookmark first because bookmarks are gathered first. For drawings a tie means two files that give the same page number, and there the gathering order is just the directory order. I therefore fall back to drawingPath, so the result is the same on every refresh. Drawing pages come from an int, as the %03d format shows, so compareChapter can safely compare them.

I leave the other modes as they are. The page-based bookmark modes probably already sort by page through compareChapter, and the chapter menu has its own natural order. For drawings I sort on Page and do not fill in Chapter just to reuse a chapter sort, because the row view or a click handler may react to a chapter being set. Three comments do have to change: the one saying CMC rows are sorted by chapter, the one saying bookmarks stay ahead of comments within one chapter, and the one saying drawings are not sorted.

As for callers, the quick-page screen refreshes an adapter and then checks whether its list size is 0. Sorting changes no row and no count, so that check gets the same answer as before. What still has to be checked is whether anything on that screen remembers a row by index across a refresh. It probably works from the row's own data, but if it does not, the new order would matter there. The stored form of percent deserves a look as well: text with a percent sign or a decimal comma would count as having no position. If every value were like that, the list would simply keep today's order.

A test should pin the mixed chapter first: pages "14" and "9" as bookmarks and "3" as a comment must come out as 3, 9, 14, with a row from an earlier chapter still ahead of all of them. It should cover a bookmark and a comment on the same page, a null, an empty and a non-numeric page that all end up last without an exception, and percents 40 and 7.5. For drawings, pages 12 and 3 should come out as 3, 12, and two files for one page should keep path order.

@@ -159,6 +159,67 @@
 		// comparison; a non-numeric value throws NumberFormatException.
 		return Integer.compare(Integer.valueOf(a), Integer.valueOf(b));
 	}
+	
+	/**
+	 * Position of a row whose stored page or percent is missing or unreadable. No real position is
+	 * larger, so such rows go to the end of their chapter.
+	 */
+	private static final double NO_POSITION = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Reads a stored page or percent as a number, so "9" sorts before "14" and 7.5 before 40. It
+	 * does not throw on bad values, because one such entry must not keep the list from opening.
+	 */
+	private static double parsePosition(Object position) {
+		if (position == null)
+			return NO_POSITION;
+		try {
+			return Double.parseDouble(String.valueOf(position));
+		} catch (NumberFormatException e) {
+			// also reached for the empty string
+			return NO_POSITION;
+		}
+	}
+	
+	/**
+	 * Orders two rows by chapter and, inside one chapter, by the given positions.
+	 */
+	private static int compareInChapter(ListStruct lhs, Object lhsPosition, ListStruct rhs, Object rhsPosition) {
+		// Here Chapter must be a decimal string; a null or empty chapter throws, because
+		// compareChapter is not used.
+		int byChapter = Integer.compare(Integer.valueOf(lhs.Chapter), Integer.valueOf(rhs.Chapter));
+		if (byChapter != 0)
+			return byChapter;
+		return Double.compare(parsePosition(lhsPosition), parsePosition(rhsPosition));
+	}
+	
+	// Reading order for rows that are located by a page inside a chapter.
+	private static final Comparator<ListStruct> BY_CHAPTER_AND_PAGE = new Comparator<ListStruct>() {
+		@Override
+		public int compare(ListStruct lhs, ListStruct rhs) {
+			return compareInChapter(lhs, lhs.Page, rhs, rhs.Page);
+		}
+	};
+	
+	// Reading order for rows that are located by a percent inside a chapter.
+	private static final Comparator<ListStruct> BY_CHAPTER_AND_PERCENT = new Comparator<ListStruct>() {
+		@Override
+		public int compare(ListStruct lhs, ListStruct rhs) {
+			return compareInChapter(lhs, lhs.percent, rhs, rhs.percent);
+		}
+	};
+	
+	// Drawings by page; files of the same page are ordered by path, since the directory listing
+	// has no fixed order of its own.
+	private static final Comparator<ListStruct> BY_DRAWING_PAGE = new Comparator<ListStruct>() {
+		@Override
+		public int compare(ListStruct lhs, ListStruct rhs) {
+			int byPage = compareChapter(lhs.Page, rhs.Page);
+			if (byPage != 0)
+				return byPage;
+			return lhs.drawingPath.compareTo(rhs.drawingPath);
+		}
+	};
 	
 	/**
 	 * Each case fills ret from its own source; all reads are scoped to the user that SystemManager
@@ -182,7 +243,7 @@
 			}
 			break;
 		// Adds all bookmarks chapter by chapter, then all comments, and sorts the rows by chapter
-		// afterwards.
+		// and, inside a chapter, by page afterwards.
 		case QUICK_PAGE_CMC_BOOK_MARK:
 			//all chapter
 			for (int i = 0; i < mTotalChapter; i++) {
@@ -223,24 +284,15 @@
 				}
 			}
 			
-	        // Collections.sort is stable, so within one chapter bookmarks stay ahead of comments,
-	        // each group in query order.
-	        Collections.sort(ret, new Comparator() {
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					ListStruct list0  = (ListStruct) lhs;
-					ListStruct list1 = (ListStruct) rhs;
-					// Here Chapter must be a decimal string; a null or empty chapter throws,
-					// because compareChapter is not used in this case.
-					return Integer.compare(Integer.valueOf(list0.Chapter), Integer.valueOf(list1.Chapter));
-				}
-			});				
+			// Collections.sort is stable, so on the same page of a chapter bookmarks stay ahead of
+			// comments, each group in query order.
+			Collections.sort(ret, BY_CHAPTER_AND_PAGE);
 			break;
 		case QUICK_PAGE_BOOK_HIGHLIGHT:
 		
 			break;
 		// Each regular file in the per-user, per-book drawing directory becomes one row; if the
-		// directory does not exist the list is empty, and rows are not sorted.
+		// directory does not exist the list is empty. Rows are sorted by page number.
 		case QUICK_PAGE_BOOK_DRAWING:
 
 			
@@ -265,6 +317,7 @@
 						ret.add(drawing);
 					}
 				}
+				Collections.sort(ret, BY_DRAWING_PAGE);
 			}
 			break;
 		// Reads bookmarks, then comments, for the whole book; Chapter is set to the page number so
@@ -354,14 +407,8 @@
 				}
 			}
 			
-	        Collections.sort(ret, new Comparator() {
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					ListStruct list0  = (ListStruct) lhs;
-					ListStruct list1 = (ListStruct) rhs;
-					return Integer.compare(Integer.valueOf(list0.Chapter), Integer.valueOf(list1.Chapter));
-				}
-			});	
+			// As in the CMC case, bookmarks stay ahead of comments at the same percent.
+			Collections.sort(ret, BY_CHAPTER_AND_PERCENT);
 			break;
 		// Like the PDF case but without page paths; the title label is built from pageno plus one,
 		// so a stored "0" shows as page 1, and a null pageno leaves the title unset.
